The home screen ties the side menu to the generic "hide progress" message, so the menu is rebuilt and the sidebar snapped shut every time anything hides the loading dialog. A failed tag download does this twice in a row. There is no second chance when the download fails. Every recreation of the activity downloads again, and a result that arrives after the activity is gone still touches its views. I want the home tag load to report its own outcome, retry a few times on failure, and build the menu exactly once. It should survive recreation without re-downloading and be ignored once the activity is destroyed.

Today the activity starts a DownLoadThead in onCreate. The thread posts 1 to mHandler before it asks the remote service for the tags, and posts -1 when it is done. In mHandler, 1 pokes the progress dialog and -1 does much more. It hides the dialog, makes animation_layout_sidebar visible, finds layout_home_menu, creates a fresh MenuSideGZTV over it, starts it and closes the sidebar. So -1 means two things at once: "hide the dialog" and "the tags are in, build the menu".

That overloading is the root of several problems. The same -1 is what hideProgressDialog sends, and what any caller gets when it passes a message with what -1 through sendMessage. Every ordinary dialog hide from elsewhere therefore throws away the current menu and builds another. It also closes the sidebar under the user. A hide can also arrive before the tag load has finished. In that case the menu is built from a half-filled database, and it stays that way until the load's own -1 rebuilds it.

The download thread makes it worse on the failure path. When getTagResult throws ChannelProgramException, the catch block sends -1 and returns, and the finally block then sends -1 again. A failed load therefore builds two MenuSideGZTV instances back to back. On the happy path only the finally sends, so success builds once and failure builds twice, which is plainly backwards. Nothing distinguishes success from failure either. A failure is swallowed and the menu simply comes up over whatever the local database held before, with no second attempt.

The lifecycle is also loose. Nothing is saved in onSaveInstanceState, so a recreated activity starts the download again from scratch. That matters here because setOrientation calls setRequestedOrientation, which probably recreates the activity unless the manifest says otherwise. There is no onDestroy either. A load that finishes after the activity has gone still reaches handleMessage, hides a dialog on a dead window and builds a menu over views nobody sees.

My plan is to give the tag load its own result codes, separate from the dialog codes. I keep 1 and -1 as they are for showing and hiding the dialog, since showProgressDialog, hideProgressDialog and sendMessage are public and other parts of the program probably rely on those values. I add three private codes: one for a stored result, one for a failed attempt, and one for a scheduled retry. I pick 100, 101 and 102, well away from 1 and -1, so they are unlikely to collide with anything other code sends through sendMessage. With that split, -1 only hides the dialog, which is what its name and its public callers suggest. The menu is built only when the load reports in.

The menu building moves into one method, buildMenu. It does what the -1 branch did before, but it returns early once gztv exists, so the menu is built once per activity. I considered rebuilding the menu on every successful load so that fresh tags always show. However, the load only runs once per activity, and the retry path ends in either one success or a final failure. A guard is simpler and makes the "exactly once" promise hold even if some future path calls it twice.

Retries stay on the main thread through the handler rather than looping inside the thread with Thread.sleep. A loop inside the thread would keep a background thread alive across the wait, and it could not be cancelled cleanly when the activity dies. A delayed message on mHandler costs nothing, and removeCallbacksAndMessages drops it in one call. A counter, loadAttempts, is bumped in startDownload. The failure branch hides the dialog and compares the count with MAX_LOAD_ATTEMPTS, which is 3. If tries remain, it schedules the retry code after RETRY_DELAY_MS, which is 3000. Otherwise it builds the menu anyway from the local database, which is exactly today's outcome for a failure.

I hide the dialog on every failure instead of leaving it up through the wait. Each new attempt posts 1 again, and I do not know whether ProgressDialogUtils stacks repeated shows. Hiding then showing again keeps the calls balanced. Hiding when nothing is shown is already something the current code does, since a failed load today sends -1 twice.

The thread itself gets a single report. A local boolean flips to true after insertListItem succeeds. The catch for ChannelProgramException no longer sends anything or returns early. The finally block sends the loaded code when the flag is set and the failed code otherwise. That covers unchecked exceptions too, just as the finally did before. The thread still sends 1 before loading, through the named show constant, so the dialog behaviour at the start of a try stays as it was. The second progressDialog.sendMessage(1) and the unused message local in that branch stay as they are; they are not part of this work.

For recreation, a tagsLoaded flag is set when the success code arrives and written to the instance state under a private key. In onCreate I read it back from the saved Bundle when there is one. After setContentView and initData, the activity then builds the menu directly instead of downloading again. I move the thread start below setContentView, because buildMenu touches views and both paths now sit together. Starting the thread after the layout is set also makes the old ordering comment unnecessary. If the activity is recreated mid-load, tagsLoaded is still false and the new instance starts its own download. The old instance's report is dropped by the destroyed check described next. The database may receive the same insert twice in that case, as it can today.

For teardown, onDestroy sets a destroyed flag, asks the dialog to hide so it does not leak a window, and removes every pending message and callback from mHandler. That drops any scheduled retry. handleMessage returns at once when destroyed is set, which covers a report that a still-running thread posts after the removal. I do not try to interrupt the thread. The remote call probably blocks on I/O that would ignore an interrupt, and the result is harmless once it is ignored.

Two examples show the difference. Suppose the remote call fails every time. Today the activity gets two -1 messages, builds two menus and never tries again. With the new lines it gets one failed report per try. Attempts 1 and 2 each schedule a retry 3000 ms later, and attempt 3 reaches the limit of 3 and builds the menu once from local data. Now suppose the first try fails and the second succeeds. The first failure schedules a retry, the second try reports loaded, tagsLoaded becomes true and one menu is built. Separately, a fragment calling hideProgressDialog after the menu exists used to rebuild it and close the sidebar. Now it only hides the dialog.

Two comments have to follow. The header describes -1 as the message that reveals the sidebar and builds the menu, and onSidebarOpened says gztv stays unset until the first -1. Both become false, so both are rewritten to say the menu comes from a successful load or the last failed try. hideMenuSet, onLeftClick and the sidebar flag are untouched. Calling hideMenuSet(60) on a freshly set-up activity still opens the closed sidebar and returns false.

A test should pin down several things. Sending -1 through sendMessage after setup must not replace gztv or close an open sidebar. A load that fails MAX_LOAD_ATTEMPTS times must construct the menu exactly once, after the last try. A recreated activity with tagsLoaded in its saved state must not start a download. And once the activity is destroyed, a late loaded report must leave the views alone.

@@ -1,8 +1,12 @@
 /*
  * Hosts the main home screen. TabHotProgramaFragment fills the content area while a thread pulls
- * home tags from the remote service into the local database. The thread reports through mHandler:
- * 1 at the start, and -1 when it ends, which reveals the sidebar container and builds the
- * MenuSideGZTV menu. sideIsOpening tracks the sidebar across the click, back, content-touch and
+ * home tags from the remote service into the local database. The thread reports through mHandler
+ * with its own result codes: a stored load, or a failed one that is tried again after a delay, up
+ * to MAX_LOAD_ATTEMPTS tries in all. A success or the last failure reveals the sidebar container
+ * and builds the MenuSideGZTV menu once; the plain 1 and -1 messages only show and hide the
+ * progress dialog. A recreated activity whose tags were already stored skips the download, and
+ * reports that arrive after onDestroy are dropped.
+ * sideIsOpening tracks the sidebar across the click, back, content-touch and
  * hideMenuSet paths. The activity also handles QR scan results, press-back-twice-to-exit, and
  * resizing a LiveVideoView between portrait and landscape.
  */
@@ -53,6 +57,24 @@
 	private LinearLayout animation_layout_sidebar;
 	private boolean sideIsOpening = false;
 	private LiveVideoView mVideoView;
+
+	// Message codes on mHandler. 1 and -1 only show and hide the progress dialog; the tag load
+	// reports with its own codes so that a dialog hide from elsewhere does not rebuild the menu.
+	private static final int MSG_SHOW_PROGRESS = 1;
+	private static final int MSG_HIDE_PROGRESS = -1;
+	private static final int MSG_TAGS_LOADED = 100;
+	private static final int MSG_TAGS_FAILED = 101;
+	private static final int MSG_TAGS_RETRY = 102;
+
+	// A failing tag load is tried this many times in all, waiting RETRY_DELAY_MS between tries.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private static final String STATE_TAGS_LOADED = "state_tags_loaded";
+
+	private int loadAttempts = 0;
+	private boolean tagsLoaded = false;
+	private boolean destroyed = false;
 	
 
 	@Override
@@ -64,10 +86,11 @@
 		fragmentManager = getSupportFragmentManager();
 		progressDialog = new ProgressDialogUtils(this);
 		this.homeService = new BusinessHomeService(getApplicationContext());
-		// The thread only posts to mHandler, which was created on the main thread, so its views
-		// are touched only after onCreate has set the layout.
-		DownLoadThead dowmThread = new DownLoadThead();
-		dowmThread.start();
+		// A recreated activity whose tags were already stored skips the download and builds the
+		// menu straight from the local database.
+		if (arg0 != null) {
+			tagsLoaded = arg0.getBoolean(STATE_TAGS_LOADED, false);
+		}
 		
 		setContentView(R.layout.act_sztv);
 
@@ -75,6 +98,12 @@
 		this.initView();
 		this.initListener();
 		this.initData();
+
+		if (tagsLoaded) {
+			buildMenu();
+		} else {
+			startDownload();
+		}
 
 		if (!LibsChecker.checkVitamioLibs(this))
 			return;
@@ -105,26 +134,65 @@
 		mLayout.setListener(this);
 	}
 
+	/**
+	 * Starts one attempt to pull the home tags; the thread reports back through mHandler.
+	 */
+	private void startDownload() {
+		loadAttempts++;
+		DownLoadThead dowmThread = new DownLoadThead();
+		dowmThread.start();
+	}
+
+	/**
+	 * Reveals the sidebar container and builds the MenuSideGZTV menu over layout_home_menu.
+	 * The menu is built once per activity; later calls do nothing.
+	 */
+	private void buildMenu() {
+		if (!Utility.isEmpty(gztv)) {
+			return;
+		}
+		animation_layout_sidebar.setVisibility(View.VISIBLE);
+		View view = findViewById(R.id.layout_home_menu);
+		gztv = new MenuSideGZTV(SZTVHomeActivity.this, view);
+		gztv.onStart();
+		mLayout.closeSidebar();
+	}
+
 	// 消息
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each -1 passes -1 to progressDialog, shows the sidebar container, builds a fresh
-			// MenuSideGZTV over layout_home_menu, starts it and closes the sidebar.
+			// Messages that arrive after onDestroy are dropped, so a load that ends late does
+			// not touch a finished activity's views or dialog.
+			if (destroyed) {
+				return;
+			}
+			// -1 and 1 only hide and show the progress dialog. The tag load builds the menu on
+			// success, or after its last failed try from whatever the local database holds.
 			switch (msg.what) {
-			case -1:
-				animation_layout_sidebar.setVisibility(View.VISIBLE);
+			case MSG_HIDE_PROGRESS:
 				progressDialog.sendMessage(-1);
-				
-				View view = findViewById(R.id.layout_home_menu);
-				gztv = new MenuSideGZTV(SZTVHomeActivity.this, view);
-				gztv.onStart();
-				mLayout.closeSidebar();
 				break;
-			case 1:
+			case MSG_SHOW_PROGRESS:
 				String  message = (String) msg.obj;
 				progressDialog.sendMessage(1);
 				progressDialog.sendMessage(1);
+				break;
+			case MSG_TAGS_LOADED:
+				tagsLoaded = true;
+				progressDialog.sendMessage(-1);
+				buildMenu();
+				break;
+			case MSG_TAGS_FAILED:
+				progressDialog.sendMessage(-1);
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					sendEmptyMessageDelayed(MSG_TAGS_RETRY, RETRY_DELAY_MS);
+				} else {
+					buildMenu();
+				}
+				break;
+			case MSG_TAGS_RETRY:
+				startDownload();
 				break;
 			}
 		}
@@ -193,8 +261,8 @@
 
 	@Override
 	public void onSidebarOpened() {
-		// gztv stays unset until the first -1 message, so opening the sidebar earlier does not
-		// show the container here.
+		// gztv stays unset until the tag load succeeds or runs out of tries, so opening the
+		// sidebar earlier does not show the container here.
 		if (!Utility.isEmpty(gztv)) {
 			animation_layout_sidebar.setVisibility(View.VISIBLE);
 			gztv.onStart();
@@ -225,18 +293,18 @@
 	class DownLoadThead extends Thread {
 		@Override
 		public void run() {
-			// Sends 1 before loading; the finally block sends -1 on every way out, including the
-			// exception path.
-			mHandler.sendEmptyMessage(1);
+			// Sends 1 before loading. The finally block reports exactly once: MSG_TAGS_LOADED when
+			// the tags were stored, MSG_TAGS_FAILED on every other way out, including exceptions.
+			boolean loaded = false;
+			mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 			try {
 				List<HomeTagItem> object = homeService.getRemoteService().getTagResult();
 				homeService.getHomeDBService().insertListItem(object);
-
+				loaded = true;
 			} catch (ChannelProgramException e) {
-				mHandler.sendEmptyMessage(-1);
-				return;
+				// Reported as a failure by the finally block below.
 			}finally{
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendEmptyMessage(loaded ? MSG_TAGS_LOADED : MSG_TAGS_FAILED);
 			}
 		}
 	}
@@ -341,6 +409,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending retries and any report still in flight; a running load finishes in the
+		// background but its result is ignored.
+		destroyed = true;
+		progressDialog.sendMessage(-1);
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public SinaWeiboAuth getSinaWeibo() {
 		
 		return null;
